Saving an image or an asset to disk should be all or nothing. Today a failed image download can leave an empty or cut-off file at its cache path, and an I/O error is only printed while subscribers still receive the file as if it were good. Copying an asset has the same gap: a broken copy stays at the destination and the caller learns nothing. We want only complete files to appear at the final path, an existing good file to survive a failed attempt, download failures to reach the subscriber's error handler, and copyFileFromAssets to return whether it worked.

Two methods here write files, copyFileFromAssets and downloadFile, and both open a FileOutputStream directly on the final path. That truncates whatever is there before the first new byte arrives. From that moment until the last write, the destination holds something incomplete, and any failure in between makes that state permanent.

In downloadFile the failure is also hidden. The catch block for IOException prints the stack trace, and then outFile is returned from the map function regardless. The subscriber gets onNext with a File that may be empty, short, or missing if createNewFile itself fails. The boolean that compress returns is ignored as well, so an encoder that gives up without throwing looks exactly like success.

There is a second failure path that bypasses that catch. BitmapFactory.decodeStream returns null when the bytes are not an image it understands. Take a url whose text is "ab", to keep the arithmetic small: its hashCode is 3105, so getUrlFile names the file 3105.png. If the body turns out to be an HTML page, bmp is null, createNewFile makes 3105.png, the FileOutputStream opens it, and bmp.compress throws a NullPointerException. The subscriber does see an error, though one that says nothing useful, and a zero-length 3105.png stays in the cache directory.

That leftover matters because getUrlFile is public and gives anyone the path for a url. Code that uses it probably checks whether the file exists to decide if the image is already there. I would have to check those callers to be certain, but an empty file passing for a cached picture is the natural consequence of the present arrangement.

The asset copy has the milder version. With a 5000-byte asset and a write that fails after two chunks of 1024, the destination keeps 2048 bytes, the trace is printed, and the void method returns normally. A caller has no means of telling that from a full copy, short of comparing sizes itself.

I considered deleting the destination in the catch block. It is the smallest fix, but it does not help when a good file was there before, since opening the stream has already emptied it, and it does nothing when the process dies halfway. Writing under another name and renaming at the end covers all of these at once. A rename within one directory replaces the old file in a single step on Android's file systems, so a reader finds the old content or the new content.

So I want one private method, writeWhole, that takes the target and something that writes the content. It creates a temporary file next to the target, lets the writer fill it, closes it, and renames it. Closing happens inside the guarded part on purpose: an error on close means the data may not be there, so it has to prevent the rename. If anything goes wrong before the rename succeeds, the temporary file is deleted and the exception travels on to the caller.

The temporary name comes from File.createTempFile instead of a fixed suffix on the target. Two downloads of the same url can run side by side, and with a fixed name they would write into each other's file. With distinct names the later rename wins and both results are whole. The directory is taken from the absolute form of the target, because a target built without a cache directory is a bare relative name with no parent, and createTempFile would then quietly choose a different directory.

A process that is killed during a write never reaches the cleanup, so abandoned temporary files are possible. I clear them at the start of each write, in the same directory, but only those carrying this class's own prefix and suffix and last modified more than 24 hours ago. The age limit keeps a running write by another thread safe. The listing costs a little per write, which is small beside decoding and encoding an image.

For the download I switch from map to flatMap. The function passed to map cannot throw a checked exception, so an IOException would have to be wrapped in a RuntimeException. With flatMap I can return Observable.error with the IOException itself, and the subscriber receives the real cause. The response body is closed in a finally block, which the present code never does, and the bitmap is recycled once it has been encoded.

Under the new lines the HTML body for "ab" fails right after decoding, with an IOException saying the image could not be decoded. That happens before writeWhole runs, so neither 3105.png nor a temporary file is created, and if a good 3105.png exists from before, it is untouched. When the body is a proper image the result is as before: a PNG at 3105.png, delivered through onNext. I keep the PNG format and the hash-based name so existing cache entries stay usable.

For copyFileFromAssets I keep catching Exception and printing it, since callers today do not expect anything to be thrown. The return type becomes boolean, which any call written as a plain statement accepts without change. In the 5000-byte example the destination is absent afterwards, or still holds its earlier content, and the method returns false. One requirement is new: the destination's directory must allow creating files, where overwriting an existing file used to need only write access to that file. For app-owned directories that makes no difference.

The visible change for subscribers of downloadFile is that a write failure now arrives in onError instead of onNext. That is the point of the work, but any subscriber without an error handler would now get an OnErrorNotImplementedException from RxJava, so the places that subscribe deserve a look. An empty url still makes getUrlFile return null and ends in a NullPointerException through onError, as it does now.

Tests should pin the outcomes rather than the mechanism. A body that is not an image must give an IOException in onError and leave the cache directory as it was, including an earlier file at the same path. A real image must yield one decodable PNG and no temporary file. For assets, a successful copy must return true with identical bytes, and a missing asset or a missing destination directory must return false with nothing created. A temporary file older than a day should vanish on the next write, while a fresh one should remain.

@@ -2,7 +2,8 @@
  * Text helpers convert between newlines and HTML break or paragraph tags, and count text with runs
  * matched by CHINESE_PATTERN weighted as full characters. File helpers copy an asset to a path and
  * resolve a photo cache directory, which getUrlFile and downloadFile use to store images under a
- * name derived from the URL's hash. upLoad picks one of three upload routes from the TFOpen config
+ * name derived from the URL's hash. Both kinds of file are written under a temporary name and moved
+ * to their final path only when complete. upLoad picks one of three upload routes from the TFOpen config
  * each time it is subscribed. Two small maps convert between rotation angles and EXIF orientation
  * constants.
  */
@@ -26,10 +27,12 @@
 import rx.functions.Func0;
 import rx.functions.Func1;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,18 @@
      */
     private static Pattern CHINESE_PATTERN = Pattern
             .compile("[\\u0391-\\uffe5]+");
+
+    /**
+     * Names of the temporary files made by writeWhole start and end with these, which is also how
+     * deleteStaleParts recognises them.
+     */
+    private static final String PART_FILE_PREFIX = "utils_write_";
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * A temporary file untouched for this long (24 hours) belongs to a write that was killed.
+     */
+    private static final long STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * \n转成<br/>
@@ -156,44 +171,53 @@
     /**
      * @param srcFileName    src/main/assets/下的文件名,如:test/a.jpg
      * @param dstFileAbsPath 输出文件的绝对路径,包含文件名,如:/storage/sdcard/tmp/a.jpg
-     */
-    public static void copyFileFromAssets(Context context,
-                                          String srcFileName, String dstFileAbsPath) {
-
-        InputStream is = null;
-        FileOutputStream os = null;
-        // Copies in 1 KB chunks. Any failure is only printed, so the caller cannot tell it
-        // happened, and a partly written destination may remain. Each stream is closed in its own
-        // try, so a failed close on one does not skip the other.
+     * @return true if the whole asset was copied; false if anything failed, in which case the
+     * destination is left as it was before the call
+     */
+    public static boolean copyFileFromAssets(Context context,
+                                             String srcFileName, String dstFileAbsPath) {
+
+        // Any failure is printed and reported as false, never thrown.
         try {
-            is = context.getAssets().open(srcFileName);
-            os = new FileOutputStream(new File(dstFileAbsPath));
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = is.read(buffer, 0, buffer.length)) != -1) {
-                os.write(buffer, 0, length);
-            }
-
+            final InputStream is = context.getAssets().open(srcFileName);
+            try {
+                writeWhole(new File(dstFileAbsPath), os -> copyStream(is, os));
+            } finally {
+                closeQuietly(is);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (is != null)
-                    is.close();
-            } catch (IOException e) {
-            }
-            try {
-                if (os != null)
-                    os.close();
-            } catch (IOException e) {
-            }
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Copies everything left in is to os in 1 KB chunks. Neither stream is closed.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = is.read(buffer, 0, buffer.length)) != -1) {
+            os.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Closes c and ignores a failure. Only for streams whose content no longer matters.
+     */
+    private static void closeQuietly(Closeable c) {
+        try {
+            if (c != null)
+                c.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
      * Subfolder of the app cache directory used by the one-argument getPhotoCacheDir, and so by
-     * getUrlFile.
+     * getUrlFile. While a download is being saved, the folder also holds its temporary file.
      */
     static String DEFAULT_DISK_CACHE_DIR = "image_manager_disk_cache";
 
@@ -220,6 +244,67 @@
             Log.e("Utils", "default disk cache dir is null");
         }
         return null;
+    }
+
+    /**
+     * Supplies the content of a file to writeWhole.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream os) throws IOException;
+    }
+
+    /**
+     * Writes target so that it only ever appears complete. The content goes to a temporary file in
+     * the same directory, which is renamed to target at the end. If anything fails, the temporary
+     * file is deleted, a target that already existed keeps its content, and the exception is
+     * passed on.
+     */
+    private static void writeWhole(File target, ContentWriter writer) throws IOException {
+        // A relative target has no parent of its own, so the absolute path is asked for it.
+        File dir = target.getAbsoluteFile().getParentFile();
+        deleteStaleParts(dir);
+
+        // The name is unique, so two writes to the same target do not disturb each other.
+        File part = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, dir);
+        boolean done = false;
+        try {
+            FileOutputStream os = new FileOutputStream(part);
+            try {
+                writer.writeTo(os);
+                os.flush();
+                // A failed close may mean lost data, so it must stop the rename.
+                os.close();
+            } finally {
+                closeQuietly(os);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("could not move file to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes temporary files that writeWhole left in dir because the process was killed. Recent
+     * ones are kept, since another thread may still be writing them.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX)
+                    && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
     }
 
     public static Observable<String> upLoad(Context context, Uri filePath) {
@@ -317,43 +402,65 @@
     }
 
 
+    /**
+     * Downloads the image at url and stores it as PNG in the file chosen by getUrlFile. The file
+     * is emitted only after it has been written completely. If the image cannot be decoded or
+     * saved, the subscriber gets an IOException in onError and an earlier file stays as it was.
+     */
     public static Observable<File> downloadFile(final Context context, final String url) {
 
 
         return Observable.defer(new Func0<Observable<File>>() {
             @Override
             public Observable<File> call() {
-                // The body is decoded into a Bitmap and written as PNG to the file chosen by
-                // getUrlFile. An IOException is only printed, and the file is returned anyway.
-                return TFOpenDataProvider.get().getImageStream(url).map(new Func1<ResponseBody, File>() {
+                // flatMap instead of map, so that an IOException reaches the subscriber as it is
+                // and not wrapped in a RuntimeException.
+                return TFOpenDataProvider.get().getImageStream(url).flatMap(new Func1<ResponseBody, Observable<File>>() {
                     @Override
-                    public File call(ResponseBody responseBody) {
-                        File outFile = getUrlFile(context, url);
-                        Bitmap bmp = BitmapFactory.decodeStream(responseBody.byteStream());
-
+                    public Observable<File> call(ResponseBody responseBody) {
                         try {
-                            outFile.createNewFile();
-                            FileOutputStream fOut = new FileOutputStream(outFile);
-                            // The quality value has no effect with the PNG format.
-                            bmp.compress(Bitmap.CompressFormat.PNG, 90, fOut);
-                            fOut.flush();
-                            fOut.close();
+                            File outFile = getUrlFile(context, url);
+                            saveAsPng(responseBody.byteStream(), outFile);
+                            return Observable.just(outFile);
                         } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        return outFile;
+                            return Observable.error(e);
+                        } finally {
+                            closeQuietly(responseBody);
+                        }
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Decodes an image from is and writes it to outFile as PNG. Nothing is written when the data
+     * is not an image that can be decoded.
+     */
+    private static void saveAsPng(InputStream is, File outFile) throws IOException {
+        final Bitmap bmp = BitmapFactory.decodeStream(is);
+        if (bmp == null) {
+            throw new IOException("image could not be decoded");
+        }
+        try {
+            writeWhole(outFile, os -> {
+                // The quality value has no effect with the PNG format. compress reports some
+                // failures only through its result.
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, os)) {
+                    throw new IOException("image could not be encoded");
+                }
+            });
+        } finally {
+            bmp.recycle();
+        }
     }
 
     public static File getUrlFile(Context context, String url) {
         // The name uses String.hashCode, so different URLs can share a file, and the name can be
         // negative, as in "-12345.png". If getPhotoCacheDir returns null, File treats the name as
-        // a relative path.
+        // a relative path. The file need not exist yet; downloadFile moves only finished images
+        // to this path.
         if (TextUtils.isEmpty(url)) return null;
 
         File cacheDir = getPhotoCacheDir(context);
